When a demo transfer panel is bound against a layout that lacks several of its required views, the error names only the first one missing. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing ID. Binding should report every missing required view in a single failure. The exception type must stay the same, and the message must stay unchanged when only one view is absent.

Right now `bind` wraps its four lookups in the labeled `missingId` block. Each lookup stores its resource ID in `id`, and the first null result breaks out of the block. Only that ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot name more than one view. The panel is probably built lazily from a view stub in the activity, so a layout problem only shows up when that panel first opens. Reporting one ID per run is costly there.

The fix is to let every lookup run and collect the names of the absent views. Each null result appends its resource name to a `StringBuilder`, with ", " between entries. A small private helper does the appending so the four checks stay one line each. After the last lookup, a non-empty builder is thrown as the same `NullPointerException` with the same prefix. Otherwise construction proceeds as before. I considered keeping the labeled block and continuing past failures, but `break` cannot resume, and bending it would hide the flow more than a plain sequence does. Collecting into a list of IDs and joining later would add an import and a second loop for no gain.

Behaviour for callers barely moves. A layout with all four views produces the same binding. A layout missing exactly one view produces a message identical to today's, because no separator is written before the first entry. The exception type stays `NullPointerException`, so nothing that catches it needs to change. The cast to `MovieTransferView` still happens only after all views are found, so a wrong root with missing children still reports the missing children first, not a `ClassCastException`. The header comment currently says `bind` names "the first one absent", so it has to be updated. The inline comment explaining the `break` also goes, since the label no longer exists.

Take a root where `close_btn` and `recyclerview` exist but `transition_iv` and `transition_tv` do not. Today the message names only `transition_iv`'s resource, and `transition_tv` is never looked up. With the change, the message names `transition_iv`'s resource, then ", ", then `transition_tv`'s resource, in lookup order. A root missing only `recyclerview` gives the same single-name message before and after.

A test should pin three cases: a root missing two views gets both names in lookup order with one ", " between them, a root missing one view gets exactly today's text, and a complete root still binds all four fields.

@@ -1,9 +1,10 @@
 /*
  * Binds demo_transfer_layout into final fields: a MovieTransferView root holding two
  * AppCompatImageViews, a RecyclerView and a MaterialTextView. inflate builds the view tree and
- * passes the root to bind. bind checks the four IDs in order and either throws a
- * NullPointerException naming the first one absent or calls the private constructor with all of
- * them. close_btn and recyclerview are the same ID names that DemoFilterLayoutBinding looks up,
+ * passes the root to bind. bind looks up all four IDs in order and either throws a
+ * NullPointerException naming every one absent, separated by ", ", or calls the private
+ * constructor with all of them. close_btn and recyclerview are the same ID names that
+ * DemoFilterLayoutBinding looks up,
  * each resolved within its own root.
  */
 package com.example.slideshow.databinding;
@@ -77,41 +78,51 @@
 
   @NonNull
   public static DemoTransferLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error names the first missing view.
+    // Every lookup runs and each missing ID is recorded, so the error names all absent views in
+    // lookup order. For example, if close_btn and recyclerview exist but transition_iv and
+    // transition_tv do not, the message names both resources, separated by ", ".
+    StringBuilder missing = new StringBuilder();
     int id;
-    // A break jumps past the return to the throw, leaving id on the failing lookup. For example,
-    // if close_btn and recyclerview exist but transition_iv does not, the message names
-    // transition_iv's resource.
-    missingId: {
-      id = R.id.close_btn;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    id = R.id.close_btn;
+    AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+    if (closeBtn == null) {
+      appendMissingId(missing, rootView, id);
+    }
 
-      id = R.id.transition_iv;
-      AppCompatImageView transitionIv = ViewBindings.findChildViewById(rootView, id);
-      if (transitionIv == null) {
-        break missingId;
-      }
+    id = R.id.recyclerview;
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerview == null) {
+      appendMissingId(missing, rootView, id);
+    }
 
-      id = R.id.transition_tv;
-      MaterialTextView transitionTv = ViewBindings.findChildViewById(rootView, id);
-      if (transitionTv == null) {
-        break missingId;
-      }
+    id = R.id.transition_iv;
+    AppCompatImageView transitionIv = ViewBindings.findChildViewById(rootView, id);
+    if (transitionIv == null) {
+      appendMissingId(missing, rootView, id);
+    }
 
-      // A ClassCastException here means the root is not a MovieTransferView.
-      return new DemoTransferLayoutBinding((MovieTransferView) rootView, closeBtn, recyclerview,
-          transitionIv, transitionTv);
+    id = R.id.transition_tv;
+    MaterialTextView transitionTv = ViewBindings.findChildViewById(rootView, id);
+    if (transitionTv == null) {
+      appendMissingId(missing, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A ClassCastException here means the root is not a MovieTransferView.
+    return new DemoTransferLayoutBinding((MovieTransferView) rootView, closeBtn, recyclerview,
+        transitionIv, transitionTv);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
